One swipe to an edge of the end page can trigger the edge handling twice, so the viewer gets the same edge notification two times and two returns to the centre are queued. Each swipe should count once, and later swipes must still work.

The comment in onPageEdgeReached already says that PagerEdgeListener can call it twice for one swipe, once when settling starts and once on selection. Nothing there tells the second call from the first: it reads getCurrentItem and switches on it. The return to item 1 is only posted by goToPage, so both calls probably see the same edge item, and the edge branch probably notifies the GL side each time. If that side treats each notification as a separate edge event, one gesture counts as two.

I want to remember that a return to the centre is queued and ignore edge calls until it runs. goToPage is the right place to track this, since it does the posting and owns the task that completes it. Dropping one of the two listener callbacks would be shorter, but the settling one reacts earliest and the selection one may cover moves that never settle, so I keep both. Comparing against the last item seen would not do either, because two separate swipes to the same edge are both legitimate.

Take a swipe from item 1 to item 0. Today the settling call handles item 0 and posts goToPage(1), then the selection call handles item 0 again and posts a second one. With the marker, the first call sets returningToCenter through goToPage(1) and the second returns at once. The posted task clears the marker and then selects item 1, so the next swipe to item 0 is handled afresh. Clearing before setCurrentItem means no callback fired by that move meets a stale marker.

Only destination 1 touches the marker, so goToPage(0) or goToPage(2) does not suppress the edge handling it leads to. Any caller of goToPage(1) does suppress it until the task runs, which is harmless as the pager is about to be centred. If something clears the handler's queue, the marker would stay set; that still has to be checked. A test should pin one notification for the settling and selection pair, and another after the posted task has run.

@@ -104,12 +104,21 @@
     }
 
     /**
+     * True from when goToPage posts a return to item 1 until that task runs; edge calls in between
+     * belong to a swipe that has already been handled.
+     */
+    private boolean returningToCenter;
+
+    /**
      * 現在のページ表示状態によってイベントを呼ぶ
      *
      */
     public static void onPageEdgeReached(EndPageWebView container) {
         // PagerEdgeListener can call this twice for one swipe, once when the pager starts settling
-        // and once on selection.
+        // and once on selection. Only the first call may act.
+        if (container.returningToCenter) {
+            return;
+        }
         int itemNo = container.pager.getCurrentItem();
 
         switch (itemNo) {
@@ -327,11 +336,17 @@
         if (destination >=0 && destination < 3) {
             // ページ遷移を実行
             final int page = destination;
+            if (page == 1) {
+                returningToCenter = true;
+            }
             // Posting delays setCurrentItem until the current pager callback has returned, and the
             // pager is looked up again when the task runs.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (page == 1) {
+                        returningToCenter = false;
+                    }
                     getPager(EndPageWebView.this).setCurrentItem(page);
                 }
             });
@@ -605,8 +620,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Edge handling runs as soon as the pager starts settling, and runs again from
-            // onPageSelected.
+            // Edge handling runs as soon as the pager starts settling; the call that follows from
+            // onPageSelected is ignored while the return to item 1 is pending.
             if(state == ViewPager.SCROLL_STATE_SETTLING && (EndPageWebView.getActivity(this.endPageWebView) instanceof MGViewerActivity)) {
                 EndPageWebView.onPageEdgeReached(this.endPageWebView);
             }
